A button title set on a message does not appear until the row happens to be redrawn by something else, for example scrolling away and back. Setting a title should update the matching message's row at once, so the button shows up or changes when the title is given.

Today setButtonTitle only puts the title into buttonTitles. Its own comment admits that rows already on screen keep their old button state until the adapter binds them again. The title is read only in convert, which looks it up by the ImMessage2 uuid and sets tv_button's visibility and text from it. So a title set for a message that is already visible does nothing visible. The chat panel calls setButtonTitle with a message's uuid and title and expects the button to appear, but that depends on an unrelated rebind happening later.

The adapter knows its own data, so it can find the row itself. After storing the title, I walk getData(), match ImMessage2 items by uuid with TextUtils.equals, and call notifyItemChanged for each match, adding getHeaderLayoutCount() because the adapter position includes any header. I prefer this to notifyDataSetChanged, which would rebind every row and lose item animations. I also prefer it to making every caller work out the position, since only this class knows that the title is keyed by the ImMessage2 uuid. The previous value returned by put lets me skip the scan when the title has not changed, so repeated calls with the same title cost nothing and cause no flicker.

Edge cases: when the message is not in the list yet, no row is notified and the stored title is used on its first bind, as before. A null uuid or null title is handled by TextUtils.equals. Items that are not ImMessage2 are skipped, which matches convert, where they never get a title. If a caller already notifies the row itself, one more notifyItemChanged is harmless. The class header comment, which says only that setButtonTitle fills the map, has to mention the refresh, and the method's comment has to say the opposite of what it says now. A test should pin that setting a title on a bound message rebinds exactly that position, and that setting the same title again notifies nothing.

Example: a message with uuid "a" sits at data index 3, with no header, and tv_button is gone. Today setButtonTitle("a", "Claim") stores the title and the row still shows no button. With the new lines, put returns null, which differs from "Claim", so notifyItemChanged(3) runs. convert then reads "Claim" and shows the button. Calling setButtonTitle("a", "Claim") a second time returns early.

@@ -2,7 +2,8 @@
  * Binds each chat item to an item_chat_message row. The message direction picks the row's side,
  * and the avatar comes either from a resource id or from a URL. The text comes from textOf, which
  * falls back from plain content to the command's description and then to image or voice labels.
- * Button titles are kept per message uuid in a map that setButtonTitle fills. convert looks them
+ * Button titles are kept per message uuid in a map that setButtonTitle fills, refreshing the rows
+ * of the messages whose title changed. convert looks them
  * up only for ImMessage2 items, so other ChatItem types never get a title and show no button.
  */
 package cn.lannenia.im.ui.adapter;
@@ -47,11 +48,22 @@
     }
 
     /**
-     * Only stores the title. Rows already drawn keep their old button state until the adapter
-     * binds them again, for example after notifyItemChanged.
+     * Stores the title and, when it differs from the stored one, rebinds every ImMessage2 row with
+     * that uuid so its button shows the new title at once. A message not in the list yet picks the
+     * title up on its first bind.
      */
     public void setButtonTitle(String uuid, String title) {
-        buttonTitles.put(uuid, title);
+        String previous = buttonTitles.put(uuid, title);
+        if (TextUtils.equals(previous, title)) {
+            return;
+        }
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item instanceof ImMessage2 && TextUtils.equals(uuid, ((ImMessage2) item).getUuid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /** What a message shows as its text. */
